The example takes its config folder from the command line, but it assumes every shown block gets the electric overclock. If the chosen config leaves the bee port or the schematicannon without it, the run dies with a NullPointerException inside power, or with a ClassCastException at the goggle tooltip, before the robo part is reached. The example should instead say which block is left unpowered, label the cannon, port and robo lines to match, and finish the run. With a config that electrifies everything, the output should stay exactly as it is today.

Today main powers the port and the cannon with two bare calls, power(port, 181) and power(cannon, 160). power looks up the block entity's ElectricBehaviour and reads its circuit straight away. Its own comment admits the weak spot: getBehaviour returns null for a missing type, and the shown port and cannon add no behaviours themselves, so the call throws unless an electric behaviour was added. The behaviour is probably added by the mod, depending on the profile the loaded config gives the block. main loads that config from args[0], so any user can point the example at a config that leaves a block out.

The same assumption sits in the goggle section. It casts twin to IHaveGoggleInformation, and the comment says the shown bee port does not declare that interface. So the cast only works when the mod has added it to the twin's class. If the config leaves the port alone, that is a ClassCastException. Each failure ends main early, and everything after it is lost, including the robo comparison. That is the part of the example that shows what powering a port does.

It gets worse, because the labels are written in by hand. The cannon line always says "at 160 V". The goggle header always says "bee port at 181 V". The robo line calls the origin robo "powered" only because at == origin. Once the run can go on with an unpowered block, those labels would be false. They have to follow whether the source was actually wired.

I keep power itself as it is. The tests import these members statically and probably rely on power returning the VoltageSource. Changing its return type, or making it quietly return null, would change what they get. Instead I add a public electrified check, which reports whether the block entity has an ElectricBehaviour. I also correct power's comment so it points callers to that check first. power still throws on a block without the behaviour, exactly as now.

In main I wrap the two calls in a private helper, powerIfElectrified. When electrified is false it prints the block's registry key, followed by "has no electric behaviour under this config; left unpowered", and returns false. Otherwise it calls power and returns true. The two results, portPowered and cannonPowered, then drive the labels. The helper needs the block's key, and so does the profile loop, which builds it with BuiltInRegistries.BLOCK.getKey(be.getBlockState().getBlock()). I move that into a small name helper and use it in both places, so the report names a block the same way in each line. I have name return String.valueOf of the key. The loop joins the key into a string with +, which goes through String.valueOf anyway, so the profile lines print the same characters.

I considered catching the NullPointerException around power. That would also hide an exception thrown for some other reason deeper in the circuit code, and the reader of the output would learn nothing about the cause. Checking for the behaviour up front names the real condition. I also considered simply skipping the cannon loop when the cannon is unpowered. But the loop still shows something useful: the cannon prints at its plain rate. So the loop stays, and only its label changes, to "cannon unpowered" instead of "cannon at 160 V".

For the goggles I test twin with instanceof IHaveGoggleInformation and bind it to a variable. The tooltip is only built and printed inside that branch, and the header line moves in with it. Otherwise the example prints "bee port", the port label, and "its client twin has no goggle information". The true argument still asks for the detailed tooltip. I keep its note as a comment on that call, because the old comment block mixed that note with the cast explanation, and the cast is now gone. The port label reads "at 181 V" when the source was wired and "unpowered" when it was not. That stays true even if the twin happens to show goggle lines while the server port got no source.

The robo line keeps its reference comparison at == origin, with the comment that explains it. It now also requires portPowered, so the origin robo is called "powered" only when the port there really took the source. The second position has no port at all and stays "unpowered" either way. In the condition at == origin && portPowered ? "powered" : "unpowered", the && binds tighter than the conditional operator, so no extra parentheses are needed.

Take a config that electrifies both blocks. electrified is true for each, power runs for each, and both helpers return true. The cannon lines read "cannon at 160 V: %d blocks printed" as before. The header reads "bee port at 181 V, its client twin's goggles:" followed by the tooltip lines. The first robo is "powered" and the second "unpowered". That is the same output as today, line for line.

Now take a config that leaves the cannon without its overclock. Today the profile lines print, power(port, 181) succeeds, and power(cannon, 160) throws a NullPointerException. The run ends there, with no cannon counts, no goggles and no robos. With the change, the port is still powered. One line says the cannon's block key has no electric behaviour under this config. The five lines then read "cannon unpowered: %d blocks printed", and the goggle and robo sections follow as usual. If instead the port is the block left out, its line is reported. The header falls back to the no-goggle-information line if the twin lacks the interface, and the origin robo is labelled "unpowered".

A test should pin down that electrified is false for a freshly placed bee port whose profile gives it no behaviour, and true once the behaviour is there. It should also check that power still throws in the first case, so the old contract holds. A run of main with a fully electrifying config should match the current output exactly. A run with a config that omits one block should complete, with that block's "left unpowered" line and the matching labels.

@@ -55,9 +55,18 @@
     /** Wires a voltage source across the two terminals of the block entity's circuit. */
     public static ElectricalNetwork.VoltageSource power(SmartBlockEntity be, double volts) {
         // getBehaviour returns null for a missing type, and the shown port and cannon add no
-        // behaviours themselves, so this throws unless an electric behaviour was added.
+        // behaviours themselves, so this throws unless an electric behaviour was added; callers
+        // that cannot be sure of the config check electrified first.
         var circuit = be.getBehaviour(ElectricBehaviour.TYPE).circuit;
         return circuit.network.addSource(circuit.terminalNode(0), circuit.terminalNode(1), volts);
+    }
+
+    /**
+     * Whether the block entity got an electric behaviour, which power needs; a config that leaves
+     * the block without its overclock leaves it without one.
+     */
+    public static boolean electrified(SmartBlockEntity be) {
+        return be.getBehaviour(ElectricBehaviour.TYPE) != null;
     }
 
     /** A running cannon with fuel, its schematic a column of stone above it. */
@@ -75,6 +84,21 @@
         return cannon;
     }
 
+    /** The block's registry key, as the report names it. */
+    private static String name(SmartBlockEntity be) {
+        return String.valueOf(BuiltInRegistries.BLOCK.getKey(be.getBlockState().getBlock()));
+    }
+
+    /** Powers the block entity if it is electrified, else says it stays unpowered; true if powered. */
+    private static boolean powerIfElectrified(SmartBlockEntity be, double volts) {
+        if (!electrified(be)) {
+            System.out.println(name(be) + " has no electric behaviour under this config; left unpowered");
+            return false;
+        }
+        power(be, volts);
+        return true;
+    }
+
     public static void main(String[] args) throws Exception {
         ModContainer.start(GridOverclock.class, Path.of(args.length > 0 ? args[0] : "config"));
         var client = new Level(true);
@@ -87,24 +111,33 @@
         // x = 16 puts the cannon in chunk (1, 0), apart from the ports' chunk (0, 0).
         var cannon = cannon(server, new BlockPos(16, 64, 0));
         for (var be : List.of(cannon, port, port(server, origin.relative(Direction.UP), STONE)))
-            System.out.println(BuiltInRegistries.BLOCK.getKey(be.getBlockState().getBlock()) + " profile: " + OverclockRegistry.profile(be));
+            System.out.println(name(be) + " profile: " + OverclockRegistry.profile(be));
 
-        power(port, 181);
-        power(cannon, 160);
+        // The config given on the command line may leave a block without its overclock, and so
+        // without an electric behaviour; such a block is reported and the run goes on unpowered.
+        boolean portPowered = powerIfElectrified(port, 181);
+        boolean cannonPowered = powerIfElectrified(cannon, 160);
+        String cannonLabel = cannonPowered ? "at 160 V" : "unpowered";
         for (int t = 1; t <= 5; t++) {
             // Fuel drops by one per placed block, so its drop over one tick counts the blocks
             // printed.
             int fuel = cannon.remainingFuel;
             server.tick();
             client.tick();
-            System.out.printf("cannon at 160 V: %d blocks printed%n", fuel - cannon.remainingFuel);
+            System.out.printf("cannon %s: %d blocks printed%n", cannonLabel, fuel - cannon.remainingFuel);
         }
-        System.out.println("bee port at 181 V, its client twin's goggles:");
-        // The cast needs the twin's runtime class to implement IHaveGoggleInformation, which the
-        // shown bee port does not declare; true asks for the detailed tooltip.
-        var tip = new ArrayList<Component>();
-        ((IHaveGoggleInformation) twin).addToGoggleTooltip(tip, true);
-        tip.forEach(line -> System.out.println(line.getString()));
+        String portLabel = portPowered ? "at 181 V" : "unpowered";
+        // The twin's runtime class implements IHaveGoggleInformation only when the mod added it,
+        // which the shown bee port does not declare; without it there is no tooltip to show.
+        if (twin instanceof IHaveGoggleInformation goggles) {
+            System.out.println("bee port " + portLabel + ", its client twin's goggles:");
+            // true asks for the detailed tooltip.
+            var tip = new ArrayList<Component>();
+            goggles.addToGoggleTooltip(tip, true);
+            tip.forEach(line -> System.out.println(line.getString()));
+        } else {
+            System.out.println("bee port " + portLabel + ", its client twin has no goggle information");
+        }
 
         // No port is placed at the second position, which lies in chunk (2, 0).
         for (var at : List.of(origin, new BlockPos(32, 64, 0))) {
@@ -112,8 +145,8 @@
             robo.target = new Vec3(robo.position.x() + 10, robo.position.y(), robo.position.z());
             robo.updateEta();
             // at == origin compares references, which holds because List.of hands back the same
-            // object.
-            System.out.printf("robo from the %s port: speed %d, ETA %d s to 10 blocks away%n", at == origin ? "powered" : "unpowered", robo.getSpeed(), robo.eta);
+            // object; the port there counts as powered only if it took the source above.
+            System.out.printf("robo from the %s port: speed %d, ETA %d s to 10 blocks away%n", at == origin && portPowered ? "powered" : "unpowered", robo.getSpeed(), robo.eta);
         }
     }
 }
